A command that holds a resolved page can read its parameters but cannot change a single one and pass the page on. Today the only way is to rebuild the whole JSON parameter string by hand or resolve the page again. A common case is pointing a page at a different action URL.

I want a way to set or remove one parameter on an already resolved page so the change shows up in later reads and in the encoded string. A missing parameter object should be created when a value is set. Malformed parameters must never be silently thrown away.

The class keeps its parameters as a raw JSON string in `params`, filled either from the model in `parse` or from the encoded form in `decode`. `getParams` turns that string into a fresh `JSONObject` on each call, and returns null when the string is absent or cannot be parsed. Because that object is a new copy every time, a caller that calls `put` on it changes nothing the instance holds. The next `getParams` or `encode` still sees the old string, so there is no supported way to amend one entry.

Command classes such as the branch, leaf and search result commands read `getParams()`. The intent command and the link pattern go through `getActionUrl`, which probably prefers an `actionUrl` entry in the params over the source. The natural need is to redirect or annotate a resolved page before sending it on through `encode`. Doing that means changing the params string itself, which is what this class owns.

I am adding two public methods, `putParam(String name, Object value)` and `removeParam(String name)`. Both return `this`, matching the chaining style of `parse` and `decode`. Both work by parsing the current string, changing the object and writing `object.toString()` back into `params`. Everything downstream keeps reading the same field: `getParams`, `getActionUrl` and the params written by `encode`. None of them need to change.

A setter that replaces the whole params string would be more direct. It would push callers back to building JSON by hand, and it would make it easy to drop entries they did not know about. A mutable cached `JSONObject` would also work, but the class deliberately stores a string and parses on demand. Keeping the string as the single source of truth means `encode` and `decode` keep round-tripping exactly as before, and the stored format does not change.

The parsing needed by both methods lives in a private helper, `editableParams`. It returns an empty `JSONObject` when `params` is null, a parsed object when the string is valid, and null after printing the stack trace when it is malformed. The stack trace matches how `getParams` and `encode` report a `JSONException`. Returning null for malformed input is the important case. If I reused `getParams` and treated its null as "start empty", putting one key into a broken string would replace the whole string with a one-entry object. That silently discards data that might still matter to whoever produced it. Instead, both methods leave `params` untouched when the existing string cannot be parsed.

A null value needs care. With the platform `JSONObject`, `put` with a null value removes the key. If `putParam` went through the empty-object path, a null value on absent params would turn null into `"{}"`. `getParams` would then return an empty object instead of null, which is a visible change for callers that branch on null params. So `putParam` hands a null value to `removeParam`. `removeParam` returns early when `params` is null, so absent params stay absent.

`removeParam` rewrites the string only when the key is actually present. Removing a missing key therefore leaves the string byte for byte as it was and does not reformat it. Removing the last remaining key leaves `"{}"`, not null. I think that is right, because the page then has a parameter object that happens to be empty. That is not the same state as one that never had parameters.

`put` can still throw `JSONException`, for example for a non-finite double. I catch it around the put and the write-back, so on failure `params` keeps its previous value. A half-updated state is not possible, because the field is assigned only after the put succeeds.

Editing params does not touch `type`, so it does not make an unresolved instance resolved. I am documenting that on `isResolvedUrl`, since a caller might expect otherwise. I am also extending the class header comment, which lists only `parse` and `decode` as ways the fields get filled, so it does not become incomplete. No existing caller changes behaviour, because nothing they call is altered.

For an example, take an instance parsed with null params and source `/catalog/5`. Today `getParams()` is null and `getActionUrl()` gives `/catalog/5`. After `putParam("actionUrl", "/catalog/7")`, `params` holds `{"actionUrl":"/catalog/7"}`, `getParams()` returns that object, and `getActionUrl()` gives `/catalog/7`. `encode()` carries the new string under `params`, and a fresh `decode` of that output reads the same value back. Calling `removeParam("actionUrl")` afterwards leaves `params` as `{}`, and `getActionUrl()` falls back to `/catalog/5` again.

For a second example, take params holding the broken string `{"actionUrl":`. Under the present lines a caller has no way to edit it at all. Under the new lines `putParam("query", "shoes")` prints a stack trace and returns the instance with `params` still `{"actionUrl":`. `getParams()` still returns null exactly as before.

Tests should pin several things. Setting a key on null params creates a one-entry object. Setting a key on existing params keeps the other entries. Overwriting an existing key replaces its value. A null value on null params keeps `getParams()` null. Removing a missing key leaves the string identical. Malformed params survive both methods unchanged. A put, then `encode`, then `decode` on a new instance yields the same `getParams()` content and the same `getActionUrl()`. One more test should check that `isResolvedUrl()` stays false after editing params on an unresolved instance.

@@ -3,7 +3,9 @@
  * a ResolvedModel through parse or from a string through decode. encode writes the four fields as
  * a JSON object after the "resolver:" prefix, and decode reverses it, so a resolved page can
  * travel as a plain string and be rebuilt by the router patterns. A non-null type is what marks an
- * instance as resolved.
+ * instance as resolved. Single params entries can be set or removed with putParam and removeParam,
+ * which write the result back into the params string, so a command can pass a resolved page on
+ * with an adjusted parameter.
  */
 package lt.ixnezo.router.resolver;
 
@@ -57,6 +59,43 @@
                 e.printStackTrace();
             }
         return object;
+    }
+
+    /**
+     * Sets one entry of params, creating the object when params are absent, and keeps the result
+     * as the params string that getParams and encode read. A null value removes the entry instead,
+     * so absent params stay absent. Malformed params are left as they are, since rewriting them
+     * would discard whatever the string holds.
+     */
+    public ResolvedUrl putParam(String name, Object value) {
+        if (value == null)
+            return removeParam(name);
+
+        JSONObject object = editableParams();
+        if (object != null)
+            try {
+                object.put(name, value);
+                params = object.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return this;
+    }
+
+    /**
+     * Removes one entry of params. Absent params stay absent, and a missing key or malformed
+     * params leave the string untouched. Removing the last entry leaves an empty object.
+     */
+    public ResolvedUrl removeParam(String name) {
+        if (params == null)
+            return this;
+
+        JSONObject object = editableParams();
+        if (object != null && object.has(name)) {
+            object.remove(name);
+            params = object.toString();
+        }
+        return this;
     }
 
     public String getSource() {
@@ -121,7 +160,26 @@
         return PREFIX + object.toString();
     }
 
+    /**
+     * Editing params through putParam or removeParam does not touch type, so it never marks an
+     * unresolved instance as resolved.
+     */
     public boolean isResolvedUrl() {
         return type != null;
     }
+
+    /**
+     * Returns params as an object to be changed and written back: an empty one when params are
+     * absent, or null after printing the stack trace when they are malformed.
+     */
+    private JSONObject editableParams() {
+        if (params == null)
+            return new JSONObject();
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
